When copying the local contract fails, tapping upload still tells the user to wait a few seconds, although nothing is running any more and the file never arrives. The wait hint should appear only while the copy is in progress. After a failure, the tap should try opening the contract again, so the user is not stuck.

The upload action treats a null localFile as proof that the copy is still running. That holds only until the copy ends. If loadLocalFile throws, the failure goes to handleError, doFinally dismisses the progress, and localFile is still null when no earlier copy has succeeded. From then on each tap calls showProgress with please_wait_some_seconds and returns true. The stream that would have dismissed that hint has already finished, so the message promises something that cannot happen.

What is missing is the difference between "not yet" and "not any more", so I keep a small boolean, opening, next to the stream. It turns true just before the subscription and false in the doFinally step, together with dismissing the progress. I considered asking disposables2 whether it holds anything, but a CompositeDisposable keeps a finished subscriber until it is cleared, so its size says nothing about a running copy. doFinally suits the reset because it covers success, error and disposal, so a copy cut short by disposal does not leave the flag set.

With localFile null and the copy still running, a tap shows the wait hint today and still does. With localFile null after a failed copy, a tap shows the same hint today; with the flag false it calls openContractFromUri, which runs the copy again and shows the opening hint. If storage permission is missing at that moment, that method's own check asks for it first. A successful retry displays the contract but does not upload it by itself: the user taps upload once more, and localFile then goes to onContractReady with fileName as before. I prefer that to sending a document the user has not yet seen on screen.

The flag is written on subscribe and in doFinally, and read in the menu handler. Since doFinally already dismisses the progress there, it probably runs on the main thread, so a plain field should do. A test should make the first copy fail, tap upload and expect a second copy attempt instead of the wait hint. It should also tap during a running copy and expect the hint with no second copy started.

@@ -140,12 +140,23 @@
     }
     // The progress hint shows on subscribe, and doFinally dismisses it on success, error or
     // disposal; the copied File goes to openFileDefault and any failure goes to handleError.
+    opening = true;
     disposables2.add(
         Flowable.fromCallable(this::loadLocalFile)
             .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
             .doOnSubscribe(this::showOpeningHint)
-            .doFinally(this::dismissProgress)
+            .doFinally(this::finishOpening)
             .subscribe(this::openFileDefault, this::handleError));
+  }
+
+  /**
+   * True while a copy is in progress; tells a running copy from a failed one when localFile is null.
+   */
+  private boolean opening;
+
+  private void finishOpening() {
+    opening = false;
+    dismissProgress();
   }
 
   /**
@@ -205,9 +216,14 @@
     switch (item.getItemId()) {
       case R.id.action_upload:
         {
-          // The copy is still running, so the tap only shows a wait hint and is consumed.
+          // While the copy runs, the tap only shows a wait hint; after a failed copy it starts
+          // the opening again. The tap is consumed either way.
           if (localFile == null) {
-            showProgress(R.string.please_wait_some_seconds);
+            if (opening) {
+              showProgress(R.string.please_wait_some_seconds);
+            } else {
+              openContractFromUri();
+            }
             return true;
           }
           listener.onContractReady(localFile, fileName);
